A returning user's login feels slower than it needs to, because the location fix it depends on is only requested at the very end of the flow. We first check the account, then resolve the extra network data, and possibly sign the user up. Only after all that do we ask the activity for a fix and sit idle until it arrives. The fix should instead arrive while those earlier steps are running, so the login request can usually go out immediately.

A fix that has become old by then, or an early failure to get one, must not change today's outcome.

Every successful path through this fragment ends in one login request. A registered user reaches it from afterInfoResolved, and a new user reaches it from the sign-up branch of onLoadFinished. In both cases performLogin does nothing but raise isWaitingLocation and call forceRequestLocation on the BaseActivity. The request body is only built in onLocationUpdate, once a fix comes back. So the time to get a location is added in series, after the exists check, after resolveInfos has run on its thread, and for new users after the sign-up round trip. Nothing else is running while the user waits for that fix, and only the login request follows that wait before onSuccessLogin. It sits squarely on the path every sign-in takes.

The cause is simply when the fix is requested. The location does not depend on anything the earlier steps produce. It is needed only for the latitude and longitude in the login body. We know we will need it from the moment verifyUser accepts a social profile, because both the registered branch and the sign-up branch finish in performLogin. That is the point to ask for it.

My plan is to start the request in verifyUser, right after the exists loader is toggled, through a small helper that clears any older early fix, raises an isPrefetchingLocation flag, and calls forceRequestLocation. The flag must be raised before the call in case the activity answers synchronously. When onLocationUpdate receives a fix while only that flag is set, it stores the fix in mPrefetchedLocation. It also records the moment with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. If isWaitingLocation is set, onLocationUpdate posts the login exactly as today. It clears both flags first, so a second fix still cannot post a second login.

performLogin then first takes the stored fix. If the fix exists and is younger than a five-minute limit, it goes straight to a postLogin helper. That helper holds the JSON building that currently lives inside onLocationUpdate, unchanged, so the body is byte for byte what today's code sends for the same location. Taking the fix clears it, so one early fix is spent on exactly one login.

The age limit matters because a new user can sit on the invitation-code screen for any length of time before performCreate runs again. Take a user who enters a code ten minutes after the account check. Today that user's login waits for a fresh fix. With a blind prefetch it would carry coordinates ten minutes old. With the limit, the stored fix is 600000 ms old, above the 300000 ms cut-off, so it is discarded and performLogin falls back to today's behaviour. I use elapsedRealtime instead of the fix's own wall-clock time because it is monotonic and cannot jump when the device clock is adjusted.

Compare the common case, a registered user. Today the sequence is the exists check, then resolveInfo, then performLogin asks for a fix, then the login is posted when the fix lands. Afterwards, the fix was requested at CHECK_ACCOUNT and typically arrives while resolveInfos is still running. When afterInfoResolved sets LOGIN and calls performLogin, a fix perhaps a few seconds old is already stored, and the login loader is toggled in the same call. The user waits one fewer step.

When no usable fix is at hand, I considered letting performLogin rely on the still-outstanding early request. I decided against it. The fragment is retained across configuration changes, so isPrefetchingLocation could survive while the new activity has forgotten the request, and the login would then hang. Instead performLogin always does what it does today in that case: it raises isWaitingLocation and calls forceRequestLocation. A duplicate request is cheap, and whichever fix arrives first is handled by the isWaitingLocation branch. I also do not save the early fix in the instance state. After a full recreation it would be of doubtful age, and the fallback already covers it.

Errors need care so that the outcome does not change. onLocationUpdateError currently cancels the whole flow. If an error from the early request did the same, a new user whose location is unavailable would be stopped before sign-up, whereas today the account is created and only the login is cancelled. So an error that arrives while only the prefetch flag is set just clears that flag. performLogin will ask again later, and an error at that point, with isWaitingLocation set, still calls cancelAll. An error arriving when neither flag is set also still reaches cancelAll, as before.

cancelAll has to forget the early request too. It will clear isPrefetchingLocation and drop mPrefetchedLocation next to the existing reset of isWaitingLocation. A late fix after a cancel is then ignored, and a new startLogin, which begins with cancelAll, cannot pick up a fix from an abandoned attempt.

verifyUser already returns early when the fragment is detached. The helper additionally checks for a null activity, matching the guard at the top of performLogin, so no cast is attempted without a host. The cast itself is the one performLogin already makes. I will update the class javadoc, which says only performLogin casts to BaseActivity, and the header comment, which says login waits for a fix. That is now true only when no recent fix is at hand. The comment on isWaitingLocation also needs rewording, since it is no longer the only way a fix is accepted.

I also considered doing the login without coordinates when no fix is ready and sending them later. That would change what the server receives in the login body, and the body format is something the backend rests on, so I rule it out. Starting the request earlier keeps the body identical and only moves the wait to a point where it overlaps work already happening.

The state machine is untouched. The states still move through CHECK_ACCOUNT, SOCIAL_PROFILE_INFO_LOAD, and LOGIN or CREATE_ACCOUNT and LOGIN_AFTER_CREATE in the same order. getCurrentState reports the same values. Existing tests watch for a state whose name starts with LOGIN and then deliver a location themselves. If the early fix has already been used, their delivery finds neither flag set and is ignored, which is harmless. If it has not, it lands on isWaitingLocation and posts the login, as now.

A test should pin down four things. First, a fix delivered during CHECK_ACCOUNT is used by the following performLogin without another call to forceRequestLocation producing the login. Second, a stored fix older than the limit is ignored and a fresh request is made. Third, a location error during the prefetch leaves a new user's sign-up running, and only an error after performLogin cancels. Fourth, cancelAll followed by a late fix posts nothing.

Beyond the timing, the only difference a caller can observe is that forceRequestLocation is now called earlier in the flow, and sometimes twice in one attempt. Everything sent to the server and everything reported to subclasses stays as it is.

@@ -4,8 +4,10 @@
  * everything and opens the chosen network, and the network's result comes back through
  * onActivityResult and the SDK callbacks. verifyUser then asks the server whether the account
  * exists, resolveInfo gathers extra network data on a thread, and afterInfoResolved either logs in
- * or signs up first. Login waits for a location fix from the hosting BaseActivity, and its
- * response is stored locally before groups, friends and photos are imported. mState tracks
+ * or signs up first. The location fix that login needs is asked of the hosting BaseActivity as
+ * soon as the account check starts, so it usually arrives while the check, the resolve and any
+ * sign-up run, and login waits only when no recent fix is at hand. The login response is stored
+ * locally before groups, friends and photos are imported. mState tracks
  * progress, and the failure paths end in cancelAll, which returns it to IDLE.
  */
 package com.misario.fragments.login;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -78,8 +81,8 @@
 
 /**
  * Subclasses call startLogin and implement onGetInfoError, onSuccessLogin, onRequestFail and
- * onSocialLoginError. The hosting activity must be a BaseActivity, because performLogin casts to
- * it to request a location.
+ * onSocialLoginError. The hosting activity must be a BaseActivity, because verifyUser and
+ * performLogin cast to it to request a location.
  */
 public abstract class LoginFragment extends BaseFragment implements
 		FBProfileCallback,
@@ -183,9 +186,23 @@
 	 */
 	private boolean isRequestInviteCode = false;
 	/**
-	 * Lets onLocationUpdate react only to the fix asked for by performLogin.
+	 * Set by performLogin when no usable early fix is at hand; onLocationUpdate then posts the
+	 * login as soon as a fix arrives.
 	 */
 	private boolean isWaitingLocation = false;
+	/**
+	 * Set while the early request made in verifyUser is outstanding, so that a fix arriving before
+	 * the login is ready is kept instead of dropped.
+	 */
+	private boolean isPrefetchingLocation = false;
+	/**
+	 * Fix delivered by the early request, and the elapsed-realtime moment it arrived. performLogin
+	 * uses it directly while it is younger than MAX_PREFETCHED_LOCATION_AGE_MS; an older one is
+	 * dropped and a fresh fix is asked for.
+	 */
+	private Location mPrefetchedLocation;
+	private long mPrefetchedLocationTime;
+	private static final long MAX_PREFETCHED_LOCATION_AGE_MS = 5 * 60 * 1000L;
 
 	public LoginFragment() {
 		super();
@@ -502,7 +519,33 @@
 			mNewProfile.setNetworkEncryptedUserId(Utils.encrypt(userId));
 			mNewProfile.setGender(Utils.Sex.ofInf(sex).getStrSex());
 			toggleLoader(USER_EXISTS_LOADER_ID, this);
-		}
+			// Both branches of the flow end in a login that needs a fix, so it is asked for now and
+			// arrives while the exists check, the info resolve and a possible sign-up are running.
+			prefetchLocation();
+		}
+	}
+
+	private void prefetchLocation() {
+		if (getActivity() == null) {
+			return;
+		}
+		mPrefetchedLocation = null;
+		// Raised before the request, in case the activity answers at once.
+		isPrefetchingLocation = true;
+		((BaseActivity) getActivity()).forceRequestLocation();
+	}
+
+	/**
+	 * Hands out the early fix once, and only while it is recent enough to stand for the login.
+	 */
+	private Location takePrefetchedLocation() {
+		Location location = mPrefetchedLocation;
+		mPrefetchedLocation = null;
+		if (location == null
+				|| SystemClock.elapsedRealtime() - mPrefetchedLocationTime > MAX_PREFETCHED_LOCATION_AGE_MS) {
+			return null;
+		}
+		return location;
 	}
 
 	/**
@@ -651,19 +694,35 @@
 		// Without an activity nothing is sent, and the state stays as it was.
 		if (getActivity() == null)
 			return;
-		// Login is not posted here; the flag is raised and the request is built in
-		// onLocationUpdate once the activity delivers a fix.
+		// A recent fix from the early request lets the login go out at once.
+		Location prefetched = takePrefetchedLocation();
+		if (prefetched != null) {
+			postLogin(prefetched);
+			return;
+		}
+		// Otherwise the login is not posted here; the flag is raised and the request is built in
+		// onLocationUpdate once the activity delivers a fix. The fix is asked for again even if
+		// the early request is still outstanding, so a lost early request cannot stall the login.
 		isWaitingLocation = true;
 		((BaseActivity) getActivity()).forceRequestLocation();
 	}
 
 	@Override
 	public void onLocationUpdate(Location location) {
-		if (!isWaitingLocation) {
-			return;
-		}
-		// Clearing the flag first means a second fix cannot post a second login.
-		isWaitingLocation = false;
+		if (isWaitingLocation) {
+			// Clearing both flags first means a second fix cannot post a second login.
+			isWaitingLocation = false;
+			isPrefetchingLocation = false;
+			postLogin(location);
+		} else if (isPrefetchingLocation) {
+			// The login is not ready yet, so the fix is kept for performLogin.
+			isPrefetchingLocation = false;
+			mPrefetchedLocation = location;
+			mPrefetchedLocationTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void postLogin(Location location) {
 		String latitude = Utils.formatCoordinate(location.getLatitude());
 		String longitude = Utils.formatCoordinate(location.getLongitude());
 		JsonBuilder builder = JsonBuilder
@@ -688,7 +747,14 @@
 
 	@Override
 	public void onLocationUpdateError() {
-		// Without a location fix, no login is attempted and the whole flow is cancelled.
+		// An error for the early request only drops it, and performLogin asks again when the login
+		// is ready.
+		if (isPrefetchingLocation && !isWaitingLocation) {
+			isPrefetchingLocation = false;
+			return;
+		}
+		// Without a location fix at login time, no login is attempted and the whole flow is
+		// cancelled.
 		cancelAll();
 	}
 
@@ -720,6 +786,8 @@
 		Log.e(TAG, "cancelAll");
 		setState(State.IDLE);
 		isWaitingLocation = false;
+		isPrefetchingLocation = false;
+		mPrefetchedLocation = null;
 		ExecuteManager.Get().cancelAll();
 		destroyLoaders(USER_EXISTS_LOADER_ID, USER_LOGIN_LOADED_ID, USER_SIGN_UP_LOADER_ID);
 		if (mFbRequest != null) {
